Values set on an advert entry can be silently lost. Banner, param, title and type are each held twice, and if the capitalised copy already has a value, the getter keeps returning it after the matching setter was called. A capitalised string of nothing but blanks or invisible characters also hides a proper lower-case value.

After a setter call the getter must return what was set, including null, empty or zero. A capitalised string without visible text must give way to a lower-case one that has some. If neither has any, results stay as today.

Four properties of this bean are stored in pairs: Banner and banner, Param and param, Title and title, Type and type. Each getter looks at the capitalised copy first and uses the lower-case one only as a fallback. Each setter touches only the lower-case copy. Two things go wrong, and both come from how the pairs are resolved.

The first is the lost write. If Banner holds "a.png" and somebody calls setBanner("b.png"), the lower-case field becomes "b.png", but getBanner finds a non-empty Banner and answers "a.png". Nothing fails and nothing is logged; the caller simply works with the old picture. The same happens with Param and Title, and with Type whenever it is positive: with Type 2, setType(5) leaves getType at 2.

This matters because the values are read together. AppconfigBase hands bean.getType() and bean.getParam() to one call that opens the advert's target. If only one of the two pairs has a filled capitalised copy, setting both properties gives a new type with an old param, or the reverse. MelneFenMainItemFragment calls setType and setParam on a section with values from another item; whether that section is this bean still has to be checked, but it is the pattern that would suffer.

The second problem is the test the string getters use. TextUtils.isEmpty is true only for null and for zero length. A Title of two spaces therefore counts as a value, and getTitle returns the two spaces even if title holds "Spring offer". The adapter that puts getTitle straight into a text view would then show an empty line although a usable title is there.

For the setters I clear the capitalised copy: the string setters put null into it and setType puts 0. Those are the states in which the getters already fall through to the lower-case copy, so I need no new rule on the reading side. With Banner "a.png", setBanner("b.png") now leaves Banner null and banner "b.png", and getBanner answers "b.png". With Type 2, setType(5) leaves Type 0 and getType answers 5.

The other obvious way is to write the new value into both copies. For ordinary strings it gives the same answer, but it keeps two copies that have to agree, and setType(-1) would store a negative Type that the getter skips anyway. Swapping the priority in the getters, lower-case first, is worse: an entry that arrives with both copies filled would suddenly show a different value, although nobody set anything. Clearing affects only objects on which a setter is really called.

A flag remembering that a setter ran would also work, but it would be one more field on the bean. The entry is probably filled by a parser and may also be stored, so I do not want to add anything to its set of fields. Clearing uses what exists. The new helper methods are private and static, so they add no state and nothing callers can see.

Clearing has one consequence I want on purpose. setBanner(null) and setBanner("") now really empty the property, where before the old Banner came back. setType(0) likewise gives 0 afterwards instead of an old positive Type. A caller who passes such a value is asking for exactly that. Code that relied on the old value surviving would notice the difference, but I consider that reliance unlikely.

For the getters I put the choice between the two strings into pickText, because banner, param and title need the same rule. It returns the capitalised string if it has visible text, otherwise the lower-case string if that has visible text. Only when neither has any does it fall back to the present test: the capitalised string unless it is empty, then the lower-case one. So a Title of two spaces with a null title still gives the two spaces, and no caller starts receiving null where it received a string before.

Deciding what counts as text needs some care. trim() would cover plain spaces and control characters, but not the ideographic space U+3000, which is easy to type in Chinese text, nor the no-break space. A zero-width space or a byte order mark pasted along with a text is just as invisible. isVisible therefore rejects white space, space characters, ISO control characters and the Unicode format category. One visible character is enough, so a string with an emoji sequence containing joiners still counts as text, as its surrogates are not in any rejected group.

I do not trim or clean the value that is returned. " Sale " comes back with its spaces, exactly as now. The question is only which copy is used; altering the content could break a param whose exact form matters to whoever reads it.

The body of getType stays as it is. A Type of 0 or below already gives way to type, so there is no invalid input left to handle on the reading side. Type 0 with type 5 gives 5, and Type 2 with type 5 gives 2 as long as setType has not been called. Only the setter and the comment need attention there.

Several comments become wrong with this and have to move along. The head of the file says the setters only write the lower-case copy, the note on the capitalised fields says they win once they hold a value, and the notes on getBanner and getParam describe a non-empty capitalised string as hiding everything. I reword each to the new rule, and give the setters a short remark on why they clear a second field, since that line would otherwise look like a slip.

A test should fill the capitalised fields, probably through reflection or the parser the app uses, as they have no setters of their own. It should pin down that each of the four setters wins over a filled capitalised copy, including null and 0. It should check that a blank or U+3000 Title yields to "Spring offer", that a visible Title still beats title, and that two blank copies give the same answer as before. As the getters still reach TextUtils when neither copy has text, those cases need an environment where that class really works.

@@ -2,7 +2,9 @@
  * Models one advert or feature entry: lists of news items, articles and comments, display text,
  * counters, an extension block and a validity object. Banner, param, title and type each exist
  * twice, once in a lower-case field and once in a capitalised one. Their getters prefer the
- * capitalised copy when it holds a value, while the setters only write the lower-case copy.
+ * capitalised copy when it holds a usable value: visible text for the strings, a positive number
+ * for the type. Their setters write the lower-case copy and clear the capitalised one, so that a
+ * value set in code is the value the getter returns afterwards.
  */
 package com.melnefen.torvitix.djh.bean;
 
@@ -40,8 +42,10 @@
     private String explain;
 
     /**
-     * These capitalised fields have no setters in this class; once they hold a value, they win in
-     * the matching getters.
+     * These capitalised fields have no setters of their own. A usable value in one of them wins in
+     * the matching getter until the matching setter is called, which clears the field again.
+     * A string without visible text gives way to the lower-case copy if that one has some, and a
+     * Type of 0 or below always gives way to type.
      */
     private String Param;
     private int Type;
@@ -61,18 +65,20 @@
     }
 
     /**
-     * A null or empty Banner falls back to banner, so setBanner changes the result only while
-     * Banner is empty.
+     * Looks at Banner first and at banner second. A Banner without visible text does not hide a
+     * banner that has some; see pickText for the case where neither has any.
      */
     public String getBanner() {
-        if (!TextUtils.isEmpty(Banner)) {
-            return Banner;
-        }
-        return banner;
-    }
-
+        return pickText(Banner, banner);
+    }
+
+    /**
+     * Stores the banner and clears the capitalised copy. Otherwise a Banner that came with the
+     * entry would go on hiding the new value. Null and empty are taken as given too.
+     */
     public void setBanner(String banner) {
         this.banner = banner;
+        Banner = null;
     }
 
     public List<CommentListBean> getComments() {
@@ -100,33 +106,40 @@
     }
 
     /**
-     * Same fallback as getBanner: a non-empty Param hides whatever setParam stored.
+     * Same choice as in getBanner: Param first, unless only param has visible text.
      */
     public String getParam() {
-        if (!TextUtils.isEmpty(Param)) {
-            return Param;
-        }
-        return param;
-    }
-
+        return pickText(Param, param);
+    }
+
+    /**
+     * Clears Param as well, so that a param set together with a new type is not replaced by the
+     * one the entry came with.
+     */
     public void setParam(String param) {
         this.param = param;
-    }
-
+        Param = null;
+    }
+
+    /**
+     * Same choice as in getBanner. With a Title of two spaces and the title "Spring offer" this
+     * returns "Spring offer".
+     */
     public String getTitle() {
-        if (!TextUtils.isEmpty(Title)) {
-            return Title;
-        }
-        return title;
-    }
-
+        return pickText(Title, title);
+    }
+
+    /**
+     * Clears Title as well, so that the new title is the one getTitle returns.
+     */
     public void setTitle(String title) {
         this.title = title;
+        Title = null;
     }
 
     /**
      * Type wins only when it is positive. With Type 0 and type 5 this returns 5; with Type 2 it
-     * returns 2 whatever type holds.
+     * returns 2 whatever type holds, until setType resets Type.
      */
     public int getType() {
         if (Type > 0) {
@@ -135,8 +148,13 @@
         return type;
     }
 
+    /**
+     * Resets Type to 0, the value that lets getType fall through to type. After setType(0) the
+     * result is therefore 0, even if the entry came with a positive Type.
+     */
     public void setType(int type) {
         this.type = type;
+        Type = 0;
     }
 
     public AdvertExtendBean getExtend() {
@@ -218,4 +236,46 @@
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
+
+    /**
+     * Chooses between the two copies of a string property. The preferred copy is the capitalised
+     * one; it wins if it has visible text, and the fallback wins if only the fallback has some.
+     * If neither has any, a non-empty preferred copy is returned as it stands, otherwise the
+     * fallback, which may be null. The chosen string is never trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True if the string has at least one visible character; false for null and empty.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isVisible(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would miss the ideographic space (U+3000), the no-break space and zero-width
+     * characters, so the character classes are checked one by one.
+     */
+    private static boolean isVisible(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && Character.getType(c) != Character.FORMAT;
+    }
 }
